When playback runs past the end of the configured range, every position check asks the player to seek back to the range start, even while an earlier seek back is still under way and the reported position has not caught up. Seeks are costly, and repeating them can slow the very jump they ask for. One overrun should normally cost one seek. Callers must still get the range start back from each such check. A seek that has not taken effect after about a second should be issued again, and a newly set range must apply immediately.

The range check is the part of this class that runs over and over during playback. MediaPlayerImpl passes it getCurrentPosition(), and ExoPlayerImpl assigns its result back to currentPosition, so it probably sits on a periodic progress update in both. The comparisons themselves cost next to nothing. The expensive part is seekTo, which generally makes a player drop buffered data and find a new place to decode from.

Today the branch for a position past mRangeEndPosition calls seekTo(mRangeStartPosition) unconditionally. It has no memory of having just done so. A seek is normally asynchronous, and a player may go on reporting the old position until the seek lands. Each check in that gap sees the same overrun and orders the same jump again, so the slower the seek, the more duplicates pile onto it.

Take the range 5000..20000 from the method's own comment, and a player that reports 20100, 20100 and 20150 on three checks before the seek lands. The present lines call seekTo(5000) three times and return 5000 three times. With the new lines, if all three checks fall within a second, the first one seeks and the other two only return 5000. When 5040 is reported next, it comes back unchanged, exactly as now.

To do this I remember two things about the last seek back from the end: the position that triggered it and the time it was issued. A further overrun counts as the same one only if the reported position is at or beyond the trigger and less than 1000 ms have passed. The position comparison matters for very short ranges. With 5000..5200, a seek triggered at 5300 can land and run out again before the next check. If that check reports 5250, the position has moved backwards, so the earlier seek must have landed and a new one is due at once.

A plain boolean that stays set until the position is back in range would be simpler, but it is fragile. If the player ignores or loses a seek, the flag never clears and playback runs on past the end indefinitely, whereas the present lines recover on the next check. The time limit keeps that recovery. For a player stuck at 20100, the seek is issued again at the first check a full second or more after the previous one. I use SystemClock.elapsedRealtime() because it is monotonic, so a wall-clock adjustment cannot stretch or shorten the wait.

I deliberately leave the branch below the range start seeking every time. Both players also call this method with a literal 0, probably once media is ready, to move to the start of the range. Two such calls can belong to two different sources, and nothing in the arguments tells them apart, so swallowing the second could start the new media at the wrong place. A position of 0 can never exceed an enforced end, because that bound only applies when it is greater than zero. Limiting the suppression to the overrun branch therefore keeps those calls safe. That branch also forgets any remembered overrun, since a position below the start means the old one is over.

The remembered state has to be dropped in two more situations. A position inside the range means the seek has landed, so the next overrun must be acted on immediately, even if it comes within the same second. A new range also has to clear it. Suppose the seek to 5000 is pending, the range becomes 8000..15000, and 20100 is still reported. Without the reset, the check would return 8000 while the player was heading for 5000. Clearing the state in setPositionRange makes that check seek to 8000.

There is a small price. If something else seeks forward past the end within a second of a loop seek, and no check has seen an in-range position in between, the correction can wait for the remainder of that second. A very short range whose second overrun is reported at or beyond the first trigger can wait in the same way. Both delays are bounded, and I accept them in exchange for not flooding the player. The benefit also depends on checks coming more often than once a second, which still has to be checked in the two players.

The method's signature and its return values stay as they are, so neither subclass needs touching. The new fields are private. If checks arrive from more than one thread, a race over them can at worst cause one extra seek or delay one by up to the limit, so I add no locking.

A test should use a small subclass that counts seekTo calls and a controllable clock. It should pin one seek for repeated overruns inside the limit, a second once the limit has passed, and an immediate seek after a backwards move, an in-range position or a new range. It should also confirm that repeated calls with 0 and a positive start still seek each time, and that every out-of-range call returns the range start.

@@ -2,13 +2,15 @@
  * Holds state common to concrete players: the listener, scaling mode, playback range, volume and a
  * state flag word. The constructor validates its arguments and keeps the application context.
  * Subclasses implement initListeners and the remaining IPlayer methods, and call
- * seekToRangeStartPositionIfNeed with the current position to keep playback inside the range. When
- * the config enables logging, setPlayerListener wraps the listener so each callback is logged
- * before it is forwarded.
+ * seekToRangeStartPositionIfNeed with the current position to keep playback inside the range; while
+ * a seek back from the range end is still under way, further calls do not repeat it. When the
+ * config enables logging, setPlayerListener wraps the listener so each callback is logged before it
+ * is forwarded.
  */
 package com.elnenor.beautyplayer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +27,20 @@
      */
     protected int mRangeEndPosition = 0; // 结束位置
     protected float mVolume = 1.0f;
+
+    /**
+     * How long a seek back from the range end may take to show in the reported position before it
+     * is issued again.
+     */
+    private static final long LOOP_SEEK_TIMEOUT_MS = 1000;
+    private static final int NO_LOOP_SEEK = -1;
+
+    /**
+     * Position that triggered the last seek back from the range end, or NO_LOOP_SEEK when none is
+     * under way.
+     */
+    private int mLoopSeekFromPosition = NO_LOOP_SEEK;
+    private long mLoopSeekTimeMs = 0;
 
     /**
      * Separate bits, so several states can be ORed into mStateFlag; IDLE is the empty set.
@@ -67,18 +83,37 @@
     /**
      * Seeks to the range start and returns it when the position lies outside the range, otherwise
      * returns the position. Example with range 5000..20000: 3000 seeks to 5000 and returns 5000;
-     * 25000 also seeks back to 5000; 10000 is returned unchanged.
+     * 25000 also seeks back to 5000; 10000 is returned unchanged. If 25000 is reported again before
+     * that seek lands, 5000 is returned without another seek.
      */
     protected int seekToRangeStartPositionIfNeed(int position){
         if(mRangeStartPosition > 0 && position < mRangeStartPosition){
+            // Always seeks: a position of 0 may belong to newly prepared media.
+            mLoopSeekFromPosition = NO_LOOP_SEEK;
             seekTo(mRangeStartPosition);
             return mRangeStartPosition;
         }else if(mRangeEndPosition > 0 && position > mRangeEndPosition){
-            seekTo(mRangeStartPosition);
+            if(!isLoopSeekPending(position)){
+                mLoopSeekFromPosition = position;
+                mLoopSeekTimeMs = SystemClock.elapsedRealtime();
+                seekTo(mRangeStartPosition);
+            }
             return mRangeStartPosition;
         }
 
+        mLoopSeekFromPosition = NO_LOOP_SEEK;
         return position;
+    }
+
+    /**
+     * Tells whether a position past the range end is explained by a seek back that has not landed
+     * yet. A position before the one that triggered the seek means the seek has landed and playback
+     * has run past the end again.
+     */
+    private boolean isLoopSeekPending(int position){
+        return mLoopSeekFromPosition != NO_LOOP_SEEK
+                && position >= mLoopSeekFromPosition
+                && SystemClock.elapsedRealtime() - mLoopSeekTimeMs < LOOP_SEEK_TIMEOUT_MS;
     }
 
     @Override
@@ -107,6 +142,8 @@
         }
         mRangeStartPosition = startPosition;
         mRangeEndPosition = endPosition;
+        // A seek still under way aims at the old start, so it must not hold back one to the new.
+        mLoopSeekFromPosition = NO_LOOP_SEEK;
     }
 
     @Override
